When one of the parameterised BDD tests fails, the report says very little. The bit-string test reuses the integer test's message, so it says an integer conversion failed. No message says which value, file name or assignment was involved, and five cases run through the same methods. A BDD with no satisfying assignment passes both conversion tests without checking anything. A missing zip entry shows up as a bare NullPointerException instead of an assertion. Failures should name the case and the offending assignment, and an empty assignment set should fail loudly.

The test class runs five parameter sets through three methods. Each set is a BDD built by getBDDForInteger, the integer it should encode and a file name. testToInteger and testToBitString loop over bdd.allSat() and assert on each assignment. testSaveAndLoadBDD writes the BDD into a zip, reopens it, looks up the entry by name and compares the loaded BDD with the original.

The messages are the weak point. testToBitString uses "The conversion of an assignment to an integer value failed." even though it checks toBitString, so its failure text points at the wrong method. Neither loop says which assignment failed. Neither does any message say which of the five cases is running. Two cases even share "secondBDD.bdd", so the file name alone does not identify a case. JUnit's expected and actual values help a little. Take the value 4 case: a broken toBitString would report "expected:<001> but was:<...>" under an integer-conversion message, with no sign of the byte array that produced it. allSat can yield arrays that are not plain 0/1 vectors, since don't-care positions are likely marked by another value. The raw assignment is exactly what a maintainer needs to see.

There is also a silent gap. If allSat() yields nothing, both loops run zero times and the tests pass. A BDD for an integer inside the domain must have at least one satisfying assignment. A broken getBDDForInteger that returned the false BDD would therefore hide behind green tests. I want to count the assignments and assert that the count is positive, with a message that says nothing was checked. That is a new check, not a looser one, and it fits a test file.

In the save and load test, zipFile.getEntry returns null if saveBDD wrote the entry under another name. getInputStream(null) then throws a NullPointerException with no context. An explicit assertNotNull naming the entry turns that into a readable failure. I also want to assert that the file exists after writing, reporting its absolute path, because the test uses a relative path and the working directory is not always obvious. The equality message gains the case description too.

To avoid repeating the same string concatenation four times, I add two small private helpers. describeCase renders the value, bitLength and file name. describeAssignment appends Arrays.toString of an assignment. Arrays is already imported, and File already is as well, so no import changes are needed. I considered naming the parameterised runs through the Parameters annotation. That depends on the JUnit version in use, though, and putting the case into the messages works regardless.

For the bit-string test I keep building the expected string exactly as now, then hold it in a local so the message can repeat it next to the assignment. The assertions compare the same values as before. Only the message texts change, plus the new non-empty check and the not-null and exists checks. The tearDown still removes the file after every case, so the exists assertion cannot be satisfied by a file left over from an earlier case.

For the value 5 case with "thirdBDD.bdd", a failing toInteger assertion now reads "The conversion of an assignment to an integer value failed. [value=5, bits=3, file=thirdBDD.bdd] assignment=[1, 0, 1]", followed by JUnit's expected and actual values. For a BDD with no assignments, testToInteger today passes. After the change it fails with "The BDD has no satisfying assignment, so nothing was checked. [value=5, bits=3, file=thirdBDD.bdd]".

Edge cases are few. Arrays.toString handles any byte array, including an empty one. The helpers only read the static bitLength and fields that the constructor sets. Counting inside the loop does not change iteration order or what is asserted per assignment. The new not-null check runs before loadBDD, so a correct save path behaves exactly as before.

@@ -86,6 +86,25 @@
 
 	}
 
+	/**
+	 * Describes the current parameter set for failure messages.
+	 * 
+	 * @return The expected value, the bit length and the file name of this case.
+	 */
+	private String describeCase() {
+		return "[value=" + this.value + ", bits=" + bitLength + ", file=" + this.filename + "]";
+	}
+
+	/**
+	 * Describes the current parameter set together with a single assignment.
+	 * 
+	 * @param assignment The assignment that is checked.
+	 * @return The case description followed by the raw assignment.
+	 */
+	private String describeAssignment(byte[] assignment) {
+		return describeCase() + " assignment=" + Arrays.toString(assignment);
+	}
+
 
 	/**
 	 * Tests if all possible assignments are converted correctly to the
@@ -95,10 +114,14 @@
 	 */
 	@Test
 	public void testToInteger() {
+		int count = 0;
 		for (byte[] assignment : this.bdd.allSat()) {
-			Assert.assertEquals("The conversion of an assignment to an integer value failed.", this.value,
-					RavenBDD.toInteger(assignment));
+			count++;
+			Assert.assertEquals("The conversion of an assignment to an integer value failed. "
+					+ describeAssignment(assignment), this.value, RavenBDD.toInteger(assignment));
 		}
+		Assert.assertTrue("The BDD has no satisfying assignment, so nothing was checked. " + describeCase(),
+				count > 0);
 	}
 
 	/**
@@ -117,10 +140,15 @@
 			temp >>= 1;
 		}
 
+		String expected = builder.toString();
+		int count = 0;
 		for (byte[] assignment : this.bdd.allSat()) {
-			Assert.assertEquals("The conversion of an assignment to an integer value failed.", builder.toString(),
-					RavenBDD.toBitString(assignment));
+			count++;
+			Assert.assertEquals("The conversion of an assignment to a bit string failed. Expected " + expected + " "
+					+ describeAssignment(assignment), expected, RavenBDD.toBitString(assignment));
 		}
+		Assert.assertTrue("The BDD has no satisfying assignment, so nothing was checked. " + describeCase(),
+				count > 0);
 	}
 
 	/**
@@ -138,10 +166,17 @@
 			RavenBDD.saveBDD(this.bdd, zos, this.filename);
 		}
 
+		File file = new File(this.filename);
+		Assert.assertTrue("Saving did not create the file " + file.getAbsolutePath() + ". " + describeCase(),
+				file.exists());
+
 		try (ZipFile zipFile = new ZipFile(this.filename)) {
 			ZipEntry entry = zipFile.getEntry(this.filename);
+			Assert.assertNotNull("The zip file contains no entry named " + this.filename + ". " + describeCase(),
+					entry);
 			// Uses RavenBDD equality between the original BDD and the loaded one.
-			Assert.assertEquals("The BDD should be equal.", this.bdd, RavenBDD.loadBDD(zipFile.getInputStream(entry)));
+			Assert.assertEquals("The BDD should be equal. " + describeCase(), this.bdd,
+					RavenBDD.loadBDD(zipFile.getInputStream(entry)));
 		}
 	}
 
